The main screen shows only the highest refresh rate, so a user cannot see which other rates the display supports. Tapping the maximum rate should show every distinct supported rate, highest first, purely as information. The displayed maximum and the saved values stay as they are.

When the view is created, maxRate takes the largest refreshRate from display.supportedModes, and textviewMaxfreq shows only that number. The other modes are read and then discarded. With modes at 60, 90 and 120 Hz the user sees "120 hz" and has no hint there that 60 and 90 exist. The data is already at hand, so what is missing is only a way to show it.

I make textviewMaxfreq clickable and open a PopupMenu anchored to it, as showMenu already does with its own anchor. Joining all rates into the label itself would change a text that is also stored under maxrefresh, and that value should stay a single rate. The menu opens only on demand and leaves both the label and the preference alone. I disable its entries, because an enabled row would suggest that tapping it switches the display to that rate.

Several supported modes can share a rate and differ only in resolution, so the list needs deduplication. I truncate with toInt first and remove duplicates afterwards, which keeps the wording consistent with the label and prevents two rows with the same text. Modes at 60, 120, 60 and 120 Hz give "120 hz" followed by "60 hz". A display with 59.94 and 60 Hz modes gives "60 hz" and "59 hz", matching how the label truncates. Because truncation preserves order, the first row always equals the label. If supportedModes is empty, the list falls back to the current rate, just as maxRate does.

The visible difference is that a tap on the maximum rate now does something. A test should pin down the descending order, the collapsing of equal rates, the disabled entries and the single row for an empty mode list. It should also check that the label text stays the same after the menu opens.

@@ -60,6 +60,7 @@
         val maxRate = display.supportedModes.maxOfOrNull { it.refreshRate } ?: display.refreshRate
         val maxRefresh = "${maxRate.toInt()} hz"
         binding.textviewMaxfreq.text = maxRefresh
+        binding.textviewMaxfreq.setOnClickListener { showSupportedRates(it) }
         // Stores the current mode's rate truncated to an int (60.0 becomes 60) and the same text
         // shown in textviewMaxfreq; apply writes asynchronously.
         PreferenceManager.getDefaultSharedPreferences(requireContext()).edit()
@@ -112,6 +113,25 @@
         isServiceRunning = !isServiceRunning
     }
 
+    /**
+     * Lists every distinct rate of the supported modes, highest first. The entries are disabled
+     * because they only inform and cannot switch the rate.
+     */
+    private fun showSupportedRates(anchor: View) {
+        val display = requireActivity().windowManager.defaultDisplay
+        // Modes that differ only in resolution share a rate, so duplicates are dropped after the
+        // same truncation as in textviewMaxfreq. An empty list falls back to the current rate.
+        val rates = display.supportedModes.map { it.refreshRate.toInt() }
+            .ifEmpty { listOf(display.refreshRate.toInt()) }
+            .distinct()
+            .sortedDescending()
+        val popupMenu = PopupMenu(requireContext(), anchor)
+        rates.forEach { rate ->
+            popupMenu.menu.add("$rate hz").isEnabled = false
+        }
+        popupMenu.show()
+    }
+
     private fun showMenu(anchor: View) {
         val popupMenu = PopupMenu(requireContext(), anchor)
         popupMenu.menuInflater.inflate(R.menu.menu_main, popupMenu.menu)
